Scoring child records are not kept consistent with their parents. An assessment's question scores and option scores each carry their own assignment id, and each possible score carries its own option-score id. Assigning a list to its parent, or setting the parent's id, leaves the children holding whatever ids they had, often 0. A settings object can then send scores that point at no assignment or option. When a parent has a real (non-zero) id and a list or id is assigned through its setters, the children should end up carrying that parent's id.

The outer settings object holds two lists of score records. Every `AssignmentQuestionScores` and every `AssignmentQuestionOptionScores` entry has its own primitive `assignmentId`. Each option score holds a list of `QuestionOptionPossibleScores`, and each of those has its own primitive `assignmentQuestionOptionScoreId`. Both links are by value only, and no setter touches the other side. `setassignmentId` on the outer object stores the int and nothing more. `setAssignmentQuestionScores` and `setAssignmentQuestionOptionScores` store the list reference and nothing more. On an option score, `setAssignmentQuestionOptionScoreId` and `setQuestionOptionPossibleScores` each store only their own value. The existing comments say this outright: the child id "is its own field, which this class does not fill from the parent's id", and a link "exists only where callers set matching ids".

That is the bug. Because the fields are primitives, a child that nobody stamped reads 0, not null. A 0 assignment id or 0 option-score id goes out quietly as a real-looking value. One caller already works around this. It builds each question score and calls `setAssignmentId(assessmentScoreSettings.getAssignmentId())` by hand. Any path that forgets to do that, or that sets the parent id after the list is attached, ends up with children that disagree with their parent.

Here is a concrete case. The settings object has an id of 0. A list of two question scores with assignment id 0 is attached, and then `setassignmentId(42)` is called. Today the outer getter returns 42 and both children still return 0. Under the new code, `setassignmentId(42)` walks both lists and sets 42 on every non-null entry. The same holds for an option score. If its id is set to 7 and it is then given possible scores whose own id is 0, today each possible score keeps 0. Under the new code each one reads 7 as soon as the list is set. The order does not matter either: setting the list first and the id 7 afterwards also gives 7.

I keep the fix inside the setters because that is where the parent learns its id or its children. I use one private helper per level. On the outer class, the helper stamps the assignment id into both lists and runs after `setassignmentId`, `setAssignmentQuestionScores` and `setAssignmentQuestionOptionScores`. On the option class, the helper stamps the option-score id into the possible scores and runs after `setAssignmentQuestionOptionScoreId` and `setQuestionOptionPossibleScores`. The children are stamped through their own public setters, `setAssignmentId` and `setassignmentId` for the two outer entry types and `setAssignmentQuestionOptionScoreId` for possible scores, so no field access crosses class boundaries.

Another option suggested by the class shape is a real object back-reference from child to parent. I reject that. The nested classes are Serializable and are almost certainly mapped to and from JSON. A back-reference would add a field and a cycle to the stored and sent form. Stamping ids keeps the field set and the serialized shape exactly as they are.

There is one deliberate guard: when the parent id is 0, the helpers do nothing. Zero is what an unset primitive id reads as. Without the guard, attaching a list of already-identified children to a fresh settings object would wipe their ids to 0, a regression for any caller that filled them itself. With the guard, `setassignmentId(0)` just stores 0 and leaves the children alone. A non-zero id always wins and is copied down. Null lists and null elements are skipped, because the list fields start null and callers can put anything in an ArrayList.

The known callers keep behaving as they do today. One fragment resets both outer lists to new empty ArrayLists. Stamping an empty list does nothing. Another screen fetches the lists through the getters and appends entries built with a matching assignment id. It calls none of the list or id setters, so it sees no difference. The hand-written `setAssignmentId` call there becomes redundant only when a setter runs later. It stays correct either way. Appending to a list through its getter after it has been set still bypasses the stamping. That is a limit of the approach, and the comments will say the copying happens when the id or list is set.

Three comments become false and need to change. The comment on `questionOptionPossibleScores` says the class does not fill the child id. The comment on `QuestionOptionPossibleScores` says a link exists only where callers set matching ids. The comment on the outer `setassignmentId` describes only the spelling. All three will describe the new copying and the zero guard. The odd accessor spellings stay exactly as they are, since other code calls them by those names.

Tests should pin down the following. Setting a non-zero outer id after attaching both lists gives every question and option entry that id. Attaching lists after the id is set does the same. An outer id of 0 leaves pre-filled children untouched, for example a child holding 5 keeps 5. A null list or a null element does not throw. On the option score, setting id 7 before or after attaching the possible scores leaves each possible score reading 7, and an option id of 0 leaves a possible score's existing id in place.

Gson-style deserialization writes fields directly and does not go through these setters, so a settings object read back from a response is not re-stamped. I am not changing that path. Each child's serialized fields and its own getter results stay the same except for the ids that the setters now fill in.

@@ -75,8 +75,9 @@
         private int questionId;
         private int questionOptionId;
         /**
-         * Null until set; each child's assignmentQuestionOptionScoreId is its own field, which
-         * this class does not fill from the parent's id.
+         * Null until set; whenever this list or this entry's assignmentQuestionOptionScoreId is
+         * set and that id is non-zero, the id is copied into each non-null child's own
+         * assignmentQuestionOptionScoreId.
          */
         private ArrayList<QuestionOptionPossibleScores> questionOptionPossibleScores;
         private int score;
@@ -112,6 +113,7 @@
 
         public void setAssignmentQuestionOptionScoreId(int assignmentQuestionOptionScoreId) {
             this.assignmentQuestionOptionScoreId = assignmentQuestionOptionScoreId;
+            applyScoreIdToPossibleScores();
         }
 
         public void setQuestionId(int questionId) {
@@ -124,6 +126,18 @@
 
         public void setQuestionOptionPossibleScores(ArrayList<QuestionOptionPossibleScores> questionOptionPossibleScores) {
             this.questionOptionPossibleScores = questionOptionPossibleScores;
+            applyScoreIdToPossibleScores();
+        }
+
+        private void applyScoreIdToPossibleScores() {
+            if (this.assignmentQuestionOptionScoreId == 0 || this.questionOptionPossibleScores == null) {
+                return;
+            }
+            for (QuestionOptionPossibleScores possibleScore : this.questionOptionPossibleScores) {
+                if (possibleScore != null) {
+                    possibleScore.setAssignmentQuestionOptionScoreId(this.assignmentQuestionOptionScoreId);
+                }
+            }
         }
 
         public void setScore(int score) {
@@ -202,7 +216,8 @@
 
     /**
      * Holds its assignmentQuestionOptionScoreId by value only, with no object reference back to an
-     * enclosing option score, so a link to one exists only where callers set matching ids.
+     * enclosing option score; the enclosing option score copies its non-zero id in when the id or
+     * its list of possible scores is set.
      */
     public static class QuestionOptionPossibleScores implements Serializable {
 
@@ -357,10 +372,36 @@
 
     public void setAssignmentQuestionOptionScores(ArrayList<AssignmentQuestionOptionScores> assignmentQuestionOptionScores) {
         this.assignmentQuestionOptionScores = assignmentQuestionOptionScores;
+        applyAssignmentIdToScores();
     }
 
     public void setAssignmentQuestionScores(ArrayList<AssignmentQuestionScores> assignmentQuestions) {
         this.assignmentQuestions = assignmentQuestions;
+        applyAssignmentIdToScores();
+    }
+
+    /**
+     * Copies a non-zero assignmentId into every non-null question score and option score, so the
+     * children agree with this object; an id of 0 counts as unset and leaves them untouched.
+     */
+    private void applyAssignmentIdToScores() {
+        if (this.assignmentId == 0) {
+            return;
+        }
+        if (this.assignmentQuestions != null) {
+            for (AssignmentQuestionScores questionScore : this.assignmentQuestions) {
+                if (questionScore != null) {
+                    questionScore.setAssignmentId(this.assignmentId);
+                }
+            }
+        }
+        if (this.assignmentQuestionOptionScores != null) {
+            for (AssignmentQuestionOptionScores optionScore : this.assignmentQuestionOptionScores) {
+                if (optionScore != null) {
+                    optionScore.setassignmentId(this.assignmentId);
+                }
+            }
+        }
     }
 
     public void setCurriculumId(int curriculumId) {
@@ -445,9 +486,11 @@
 
     /**
      * Uses the lower-case spelling setassignmentId although the getter is getAssignmentId; this
-     * class has no setAssignmentId.
+     * class has no setAssignmentId. A non-zero id is also copied into the question scores and
+     * option scores already attached.
      */
     public void setassignmentId(int assignmentId) {
         this.assignmentId = assignmentId;
+        applyAssignmentIdToScores();
     }
 }
